getDatePatternToDateStr and getTimeStateNew accept timestamps in either seconds or milliseconds, but they get the unit wrong for seconds values below 10^9. Those are dates before September 2001, and they are read as milliseconds. A seconds value for 1 January 1990 is then shown as a moment in the second week of January 1970. Both methods should read any plausible seconds value as seconds, whatever its date, and leave genuine millisecond values alone. Both should follow one rule, since they are meant to agree. Recent timestamps in either unit must render exactly as they do today.

Today both methods decide the unit in the same way. They divide the parsed value by 10^12 and check that the quotient is below 1. They also divide by 10^9 and check that the quotient is at least 1. Only when both checks pass do they append "000". So only values from 10^9 up to just under 10^12 are treated as seconds. Values of 10^12 or more stay milliseconds, which is right. Values under 10^9 also stay milliseconds, and that is the weak spot. Negative values fail the second check too, because truncating division gives a quotient of 0 or less, so they always count as milliseconds.

This lower bound has no good basis. A value below 10^9 read as milliseconds means a moment in roughly the first eleven and a half days of 1970. Nobody stores a timestamp like that on purpose. The same value read as seconds covers every date from 1970 up to September 2001, which is a normal range for real data. The present rule picks the unlikely reading every time. The upper bound of 10^12 is where the two readings truly compete, and keeping it there is sound: as milliseconds it means September 2001, while as seconds it lies tens of thousands of years ahead.

Here is a concrete case: "631152000", which is 1990-01-01 00:00 UTC in seconds. Under the present lines, getDatePatternToDateStr passes 631152000 straight to Date as milliseconds. That is 7 days plus 26,352,000 ms after the epoch, so 1970-01-08 07:19:12 UTC. On a UTC+8 device it formats as "01月08号 15:19". Under the new rule the value becomes 631152000000 ms. That is 1990-01-01 00:00 UTC, which formats as "01月01号 08:00" on the same device. getTimeStateNew has the same flaw. With the present lines, timestampOld holds a 1970 instant. Anything that old probably ends up in its yyyy-MM-dd formatter and shows "1970-01-08". With the new rule it shows "1990-01-01".

The rule I want is simple. Any value whose magnitude is below 10^12 is seconds, and anything else is milliseconds. Negative values follow the same rule. A negative seconds value is a real pre-1970 date, such as a birth date. A negative millisecond value of that size would be under twelve days before the epoch, which is just as implausible as the positive case. Take "-86400" as an example. Today it is read as milliseconds, about a minute and a half before the epoch. Under the new rule it is -86400000 ms, exactly one day before the epoch, which is what a seconds value means. The multiplication by 1000 cannot overflow, because the input's magnitude is below 10^12 and the product stays below 10^15.

The code itself suggests a smaller fix: lower the second divisor, or drop the 10^9 check, and keep the string concatenation. That would keep the logic in two copies that have to be edited in step. Appending "000" to the text of a negative number also needs care about what the result means. Instead I want one private helper that parses once and returns milliseconds as a long. A private constant will hold the 10^12 boundary, and both methods will call the helper. This also stops each method from parsing the same string three times, and it keeps the two methods in agreement from now on, as the comment in getTimeStateNew already claims they are. Long.valueOf stays as the parser, in keeping with the rest of the class. A non-numeric or empty string therefore still throws NumberFormatException, as it does now.

I leave the seconds-only methods, such as getDatePatternToString, getDatePatternToDay, getWeek and the String overload of getDateToString, as they are. Their contract is seconds with no guessing, and appending "000" is arithmetically exact for any valid long string whose value times 1000 still fits in a long. getDateToString(long, String) is documented as milliseconds and stays that way.

Some results will differ. Inputs of 10^12 and above behave exactly as before. Inputs from 10^9 up to just under 10^12 are multiplied by 1000, which is the same number the "000" concatenation produced, so they do not change either. Only values below 10^9, and negative values above -10^12, give different output. Those outputs used to be dates in early 1970 or from 1938 to 1969. Call timestamps, such as the value ContactDetailActivity passes from getCallinTimestamp, are probably current ten-digit seconds or thirteen-digit milliseconds. Their rendering does not change.

The header comment at the top of the class says the two methods decide by magnitude but does not say where the line is. I will state the exact boundary there so that callers know the contract. The comment in getTimeStateNew that refers to "the same rule" stays true, so I will only reword it to say that the value passed to Timestamp is always milliseconds. The old Chinese comment in getDatePatternToDateStr talks about 10-digit timestamps only, which no longer describes the rule, so I will replace it with a short note that seconds are padded to milliseconds and milliseconds are kept. The new helper will carry its own comment explaining why the boundary sits at 10^12 and not at 10^9.

A test should pin down several cases. "1600000000" and "1600000000000" must give the same instant. "631152000" must resolve to 1990-01-01 UTC and not to 1970. "999999999999" must be read as seconds, while "1000000000000" must be read as milliseconds, which fixes the boundary exactly. "-86400" must give one day before the epoch. "0" stays at the epoch either way. The test should format in a fixed time zone, for example by setting the default zone to UTC in the test, so that the expected strings are stable. For getTimeStateNew, the old-date cases only need to check the yyyy-MM-dd output, because the relative phrases do not apply to them.

@@ -3,7 +3,8 @@
  * methods take seconds as a decimal string and turn them into milliseconds by appending three
  * zeros before building a Date. getDateToString(long, String) takes milliseconds directly, while
  * getDatePatternToDateStr and getTimeStateNew accept either unit by checking the value's
- * magnitude. Every call builds its own SimpleDateFormat, so no formatter state is shared between
+ * magnitude: anything strictly between -10^12 and 10^12 is taken as seconds and anything else as
+ * milliseconds. Every call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls. getTimeStateNew turns a timestamp into a relative phrase for recent times and a plain
  * date for older ones.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * 秒与毫秒的分界：绝对值小于此值的时间戳按秒处理
+     */
+    private static final long SECONDS_BOUNDARY = 1000000000000L;
 
     /**
      * 获取当前年月日
@@ -116,15 +122,9 @@
     }
 
     public static String getDatePatternToDateStr(String longDate) {
-        // 10 位的秒级时间戳补齐为毫秒
-        Long tenDigit = Long.valueOf(longDate) / Long.valueOf("1000000000000");
-        // Values of at least 10^9 but below 10^12 are treated as seconds and get three zeros, so
-        // "1600000000" becomes "1600000000000". Values from 10^12 up, and values below 10^9, are
-        // left unchanged and read as milliseconds.
-        if (tenDigit < 1 && Long.valueOf(longDate) / Long.valueOf("1000000000") >= 1) {
-            longDate = longDate + "000";
-        }
-        Date date = new Date(Long.valueOf(longDate));
+        // 秒级时间戳补齐为毫秒，毫秒级保持不变。"1600000000" and "1600000000000" give the same
+        // instant, and "631152000" is read as seconds (1990) rather than as milliseconds (1970).
+        Date date = new Date(toMillis(longDate));
         SimpleDateFormat sf = new SimpleDateFormat("MM月dd号 HH:mm");
         return sf.format(date);
     }
@@ -183,13 +183,9 @@
      * @param time 秒或毫秒级时间戳
      */
     public static String getTimeStateNew(String time) {
-        // Uses the same seconds-versus-milliseconds rule as getDatePatternToDateStr before the
-        // value is used as milliseconds.
-        Long tenDigit = Long.valueOf(time) / Long.valueOf("1000000000000");
-        if (tenDigit < 1 && Long.valueOf(time) / Long.valueOf("1000000000") >= 1) {
-            time = time + "000";
-        }
-        Timestamp timestampOld = new Timestamp(Long.valueOf(time));
+        // Uses the same seconds-versus-milliseconds rule as getDatePatternToDateStr, so the
+        // value given to Timestamp is always milliseconds.
+        Timestamp timestampOld = new Timestamp(toMillis(time));
         Timestamp timestampCurrent = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -228,4 +224,25 @@
             return sd.format(timestampOld);
         }
     }
+
+    /**
+     * 将秒或毫秒级时间戳统一换算为毫秒
+     *
+     * @param time 秒或毫秒级时间戳
+     * @return 毫秒
+     */
+    private static long toMillis(String time) {
+        // Any value whose magnitude is below 10^12 is read as seconds. Read as milliseconds, such
+        // a value would fall before September 2001, while read as seconds it spans more than
+        // thirty thousand years on either side of 1970, so seconds is the likelier unit. A seconds
+        // value from before 2001, such as 631152000, therefore lands in 1990 rather than in
+        // January 1970, and negative seconds give dates before 1970. The multiplication cannot
+        // overflow because the magnitude stays below 10^15. A non-numeric or empty string makes
+        // Long.valueOf throw NumberFormatException.
+        long value = Long.valueOf(time);
+        if (value > -SECONDS_BOUNDARY && value < SECONDS_BOUNDARY) {
+            return value * 1000;
+        }
+        return value;
+    }
 }
